The two REST APIs in the data module are configured by two separate copies of the same adapter setup, which differ only in the base URL. Anyone who changes the converter, error handling or log level has to remember to do it twice, and a miss would leave the APIs behaving differently. The placeholder project id is likewise written out by hand wherever it is checked or replaced. Give the shared setup and the placeholder id a single definition each. Endpoints, request rewriting, errors and the provider method signatures must all stay exactly as they are.

Both provideClientApi and provideEleClientApi build a RestAdapter from scratch. Each passes the same log, converter, client, request interceptor and error handler, each sets the log level to FULL, and each then creates its interface. The only real differences are the endpoint, PLATFORM.getBaseUrl() against PLATFORM.getEleBaseUrl(), and the interface class handed to create. Everything else is a copy, down to the order of the calls.

That copy is a weakness because the two APIs are meant to behave alike, yet nothing in the code holds them together. If I raise or lower the log level in one chain and forget the other, the module still compiles and both APIs still work, just differently. The comment explaining what FULL does sits over the first chain only, so a reader who starts at the second one does not get it.

The same pattern shows up on a smaller scale with the project id. The number -868686 is an int literal in the condition of syncProjectId and part of the string "/-868686/" in the interceptor. These two have to agree. The condition decides whether an id still needs resolving, and the replace decides which path segment receives it. If only one of them changed, either the lookup would never start or the URL would go out with the old segment in it, and the compiler would object to neither.

For the adapters I want one private method that takes the endpoint plus the five collaborators and returns the built RestAdapter. Each provider then shrinks to choosing its base URL and its interface, which is the only thing it really decides. I leave the create call in the providers rather than making the helper generic over the interface class, since a generic version would save almost nothing and would hide which API each provider makes.

Another way would be to provide the adapter itself through Dagger. That does not fit well: there would be two bindings of the same type, so they would need qualifiers, and the generated component and factories would change with them. The factories already call module.provideClientApi and module.provideEleClientApi, so keeping those signatures and adding only a private method without @Provides leaves the object graph alone. Sharing a single adapter is not possible either, because the endpoints differ, so the helper returns a new adapter on every call, just as the two chains do now.

For the id, a private static final int is enough. The condition compares it directly with ProjectConfig.getProjectId(), and the interceptor puts a slash on either side of it. Because the constant is a compile-time int, "/" + the constant + "/" is the very string "/-868686/" that stands there today. I prefer this to a second constant for the string form, which would bring back two spellings of one number. The same number probably also appears in the request paths of the API interfaces and as the starting value in ProjectConfig; those stay as they are, and the constant's comment should say that it has to match them.

Take a URL whose path is /tasks/-868686/list, with the project id resolved to 42. Under the present lines, the replace finds "/-868686/" and yields /tasks/42/list. Under the new lines the search string is built from the constant, comes out the same, and yields /tasks/42/list again. A path that ends in /tasks/-868686 with no closing slash is left untouched both before and after, since the trailing slash is still part of the match.

The condition behaves the same too. With getProjectId() returning -868686 it is true, and the sync key is read; with 42 it is false, and the method returns at once. An empty key still raises the BizException saying "appKey is null !", because only the left-hand side of the comparison is written differently.

One point of timing matters. PLATFORM is mutable and is assigned by CompulsoryInitHelper, so the base URL must still be read when a provider runs and not earlier. Each provider reads it as it calls the helper, at the same moment as now. The helper takes the endpoint as a String, which is what getBaseUrl() already yields through the hostUrl variable; getEleBaseUrl() is probably a String as well, and compiling will settle that. The comment about the log level moves with the setting and has to say that the log provider is above it, not below.

No caller should notice any of this, so a test should pin down sameness. The useful checks are that each API sends its requests to its own base URL, that the placeholder segment becomes the resolved id, and that a URL without that segment passes through with its address unchanged. A check that an error on either API reaches the same error handler would guard the shared setup, which is the part most likely to drift if someone later splits it again.

@@ -43,6 +43,12 @@
 public class DataModule {
 
     /**
+     * Project id that stands in request paths until the real one is known. It must match the id
+     * written in the API paths and the initial value in ProjectConfig.
+     */
+    private static final int PLACEHOLDER_PROJECT_ID = -868686;
+
+    /**
      * Static and mutable; set it before the first API is provided, because the singleton scope
      * keeps an API already built on its old endpoint.
      */
@@ -52,34 +58,15 @@
     @Provides
     @Singleton
     public ClientApi provideClientApi(RestAdapter.Log log, Converter converter, RequestInterceptor requestInterceptor, ErrorHandler errorHandler, Client client) {
-        String hostUrl = PLATFORM.getBaseUrl();
-        // FULL log level sends request and response headers and bodies to the log provider below.
-        RestAdapter restAdapter = new RestAdapter.Builder()
-                .setEndpoint(hostUrl)
-                .setLog(log)
-                .setConverter(converter)
-                .setClient(client)
-                .setRequestInterceptor(requestInterceptor)
-                .setErrorHandler(errorHandler)
-                .setLogLevel(RestAdapter.LogLevel.FULL)
-                .build();
-        return restAdapter.create(ClientApi.class);
+        return buildRestAdapter(PLATFORM.getBaseUrl(), log, converter, requestInterceptor, errorHandler, client)
+                .create(ClientApi.class);
     }
 
     @Provides
     @Singleton
     public EleClientApi provideEleClientApi(RestAdapter.Log log, Converter converter, RequestInterceptor requestInterceptor, ErrorHandler errorHandler, Client client) {
-        RestAdapter restAdapter = new RestAdapter.Builder()
-                .setEndpoint(PLATFORM.getEleBaseUrl())
-                .setLog(log)
-                .setConverter(converter)
-                .setClient(client)
-                .setRequestInterceptor(requestInterceptor)
-                .setErrorHandler(errorHandler)
-                .setLogLevel(RestAdapter.LogLevel.FULL)
-                .build();
-
-        return restAdapter.create(EleClientApi.class);
+        return buildRestAdapter(PLATFORM.getEleBaseUrl(), log, converter, requestInterceptor, errorHandler, client)
+                .create(EleClientApi.class);
     }
 
     @Provides
@@ -93,8 +80,8 @@
                 // rewritten request is built. Example: with project id 42, a path
                 // /tasks/-868686/list becomes /tasks/42/list.
                 syncProjectId();
-                // -868686 is the placeholder project id in request paths
-                String newurl = original.getUrl().replace("/-868686/", "/" + ProjectConfig.getProjectId() + "/");
+                // The slashes limit the replace to a whole path segment
+                String newurl = original.getUrl().replace("/" + PLACEHOLDER_PROJECT_ID + "/", "/" + ProjectConfig.getProjectId() + "/");
                 Log.d("newurl data log http:",newurl);
                 // Only the URL changes; method, headers and body are carried over from the
                 // original request.
@@ -143,6 +130,24 @@
     }
 
     /**
+     * Common setup of both APIs, which differ only in their endpoint. Every call builds a new
+     * adapter around the collaborators passed in.
+     */
+    private RestAdapter buildRestAdapter(String endpoint, RestAdapter.Log log, Converter converter,
+                                         RequestInterceptor requestInterceptor, ErrorHandler errorHandler, Client client) {
+        // FULL log level sends request and response headers and bodies to the log provider above.
+        return new RestAdapter.Builder()
+                .setEndpoint(endpoint)
+                .setLog(log)
+                .setConverter(converter)
+                .setClient(client)
+                .setRequestInterceptor(requestInterceptor)
+                .setErrorHandler(errorHandler)
+                .setLogLevel(RestAdapter.LogLevel.FULL)
+                .build();
+    }
+
+    /**
      * Does nothing once a project id has been set. With an empty sync key it throws, so the
      * request never gets past the interceptor. If the project part does not parse as an int, the
      * error is logged and it throws as well, leaving the id at the placeholder. The lookup is then repeated on the next
@@ -151,7 +156,7 @@
     private void syncProjectId() throws BizException {
         // Runs on every request, but after one successful setProjectId this check fails and the
         // method returns at once.
-        if (-868686 == ProjectConfig.getProjectId()) {
+        if (PLACEHOLDER_PROJECT_ID == ProjectConfig.getProjectId()) {
             String appKeyStr = ElearningConfigs.getSyncSrcKey();
             if (TextUtils.isEmpty(appKeyStr)) {
                 throw new BizException("appKey is null !");
